The wave background on the subject card is distorted whenever the card's proportions differ from the image's: the picture is squeezed or stretched along one axis, so the same wave looks different on cards of different shapes. The wave should keep its own proportions and still cover the whole card, centred, with any excess cut off at the card's edges. The card's size and content must not change.

The wave is painted inside `drawBehind` by calling the painter's `draw(size)`, where `size` is the size of the card. `Painter.draw` scales the image to exactly the bounds it receives, so the horizontal and vertical scales are chosen independently. The image's own proportions are never consulted, and the comment beside the call admits that the result is stretched rather than cropped. A card's shape follows from its text and from the modifier passed in, so a match with the image is a coincidence.

The remedy is to compute one scale for both axes from `painter.intrinsicSize`. It has to be the larger of the width ratio and the height ratio, because the smaller one would fit the whole image inside the card and leave bare strips on two sides. The scaled image then matches the card on one axis and may exceed it on the other, so I centre it by translating by half the difference, which is zero or negative. The overflow needs no extra clipping, because `clip(Theme.shapes.large)` already precedes `drawBehind` in the chain.

Take an image of 300 by 100 pixels on a card of 300 by 200. At present it is drawn at 300 by 200, so it is doubled in height only. With the new calculation the ratios are 1 and 2, the scale is 2, and the wave is drawn at 600 by 200 with a left offset of -150 and a top offset of 0, so 150 pixels fall outside the card on each side. On a card of 600 by 200, both ratios are 2 and both offsets are 0, so the result is the same 600 by 200 drawing as today.

Compose also offers `Modifier.paint` with a crop content scale, which looks shorter. However, it takes part in measurement as well as drawing, so it can change the card's size according to the image or the incoming constraints. `drawBehind` only draws, so staying with it leaves the layout alone. The same order in the chain also keeps the wave under the padded area.

A painter may report an unspecified intrinsic size, and an empty one would cause a division by zero. The wave images probably always have real dimensions, but the calculation should not depend on that, so in both cases I fall back to drawing at the card's size, as happens now. A card with zero width and height gives a scale of 0 and nothing to paint, which is harmless. A screenshot test should cover one card relatively wider than the image and one relatively taller, checking that the wave is undistorted, centred and leaves no gap at any edge, and that the card measures the same as before.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,11 +50,28 @@
             .clip(Theme.shapes.large)
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .drawBehind {
-                // Wave background is painted behind the content, filling the whole item
-                with(painter) {
-                    // Painter.draw scales the image to exactly these bounds, so it is stretched
-                    // rather than cropped when the card's proportions differ.
-                    draw(size)
+                // Wave background is painted behind the content, filling the whole item. It keeps
+                // its own proportions: the image is scaled until it covers the item and centred,
+                // and whatever overflows is cut off by the clip above.
+                val imageSize = painter.intrinsicSize
+                val waveSize = if (imageSize.isSpecified && !imageSize.isEmpty()) {
+                    // The larger ratio covers both axes, the smaller one would leave a gap.
+                    val scale = maxOf(
+                        size.width / imageSize.width,
+                        size.height / imageSize.height
+                    )
+                    imageSize * scale
+                } else {
+                    // Without a usable intrinsic size there are no proportions to keep.
+                    size
+                }
+                translate(
+                    left = (size.width - waveSize.width) / 2,
+                    top = (size.height - waveSize.height) / 2
+                ) {
+                    with(painter) {
+                        draw(waveSize)
+                    }
                 }
             }
             .padding(
